The error and success handling for MyQrFragment's requests exists in near-identical copies. The two list-refresh error handlers differ only in a dialog/token argument, a refresh stop and an empty-view refresh. The two upload error handlers differ only in how a 401 is retried. The two upload success chains differ in retry method, pdfQr value, preview source and final hand-off. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each flow should have one shared path that keeps today's differences between the modes exactly as they are.

The listener chooses its behaviour by switching on mode in both callbacks. In onErrorResponse, case 2 and case 4 are the same block written twice. Both stop the swipe spinner, check that the activity is alive, store ViewHelpers.getCodeValue in MyQrFragment.lastErrorCode, and map 404 to the sign-out dialog and 400 to a token request or the token dialog. They also share the fallback to showHomeNotice. Only three things differ: mode 2 passes 2 to showSignOutErrorDialog, requestSignInToken and showTokenErrorDialog where mode 4 passes 1, mode 2 calls stopRefreshing, and mode 4 calls updateEmptyView after a non-API error.

Case 6 and the default branch of onErrorResponse are copies too. The only difference is the 401 retry: case 6 calls uploadSelectedFiles and the default calls uploadPreviewImage. The NoConnectionError message, the unchecked 404 sign-out dialog, the isLoading toggle on 400 and the showHomeMessage fallbacks match line for line.

In onResponse, case 5 and the default run the same upload chain. Both store resp.getData() in qrSourceInfo, advance currentFileIndex, start the next upload while files remain, hide the progress bar, build or reuse a MultiPageJsonList and then maybe call saveQrLocally. They differ in four places. The retry is uploadSelectedFiles or uploadPreviewImage. An existing QR or a new model goes to prepareCurrentQr, or to updateCurrentQr with the server preview. A new model gets pdfQr 0 or 1. Its preview comes from FileUtils.toPreviewImage on the first image file, or from qrSourceInfo.getPreviewImage().

The fragment builds the listeners in pairs: 0 and 2, 1, 3 and 4, 5 and 6, 7 and 8. So 5 is probably the success listener for the selected-file upload and 6 its error listener. 7 and 8 are probably the same pair for the preview upload, which reaches both default branches. The duplication is a maintenance trap. A change to the 400 registration toggle, the saveQrLocally guard or the 404 mapping must be made in two places that sit dozens of lines apart, and nothing ties them together.

I want one branch per flow that names its per-mode differences in the few lines where they matter. The first shape the code suggests is three private helper methods taking a flag or an argument. That moves every shared line into a new method body, and the code would still need the mode test at each call site. The switch already offers something simpler. Case labels can be stacked, so case 2 and case 4 can share one body, case 6 can carry the default label beside it, and so can case 5 in onResponse. Each body then tests mode only where the copies diverge, and the shared lines keep their place, comments and order.

For the list errors I stack case 4 under case 2. I compute requestArg as 2 for mode 2 and 1 otherwise, and pass it to all three dialog and token calls. stopRefreshing runs only for mode 2, still before the liveness check as today, and updateEmptyView runs only for mode 4 after the non-API showHomeNotice. The requestArg local sits at switch scope. It is declared before any use in its own branch, and no other branch reads it, so Java accepts the jump to later labels. The comments that named argument 2 now speak of the mode's argument, and the one above the spinner says that stopRefreshing belongs to mode 2.

For the upload errors I put default: directly under case 6: and delete the later default block. The 401 retry becomes a test on mode == 6: uploadSelectedFiles for mode 6, uploadPreviewImage for every other mode. That covers mode 8 and the modes without a case of their own, which reached the old default. The comment on that 401 path is rewritten to describe both retries. A new comment above the labels says that the branches differ only there. The comment that contrasts this 404 with modes 2 and 4 stays true.

For the upload successes I stack default: under case 5: and read a local selectedFileUpload, true exactly when mode is 5, right after the cast to UploadResponse. The next-file call, the existing-QR hand-off, the pdfQr value, the preview source and the final hand-off each branch on it. The setter order on the new model is the same in both old copies, so one sequence serves both. The comment above the model and the one above saveQrLocally now name prepareCurrentQr or updateCurrentQr.

One subtlety is evaluation order. The old default never touched imageFiles, while mode 5 calls imageFiles.get(0). I keep that call inside the selectedFileUpload branch instead of computing both previews up front, so a preview upload with an empty imageFiles list still does not throw. The same holds for updateCurrentQr's argument: qrSourceInfo.getPreviewImage() is read only on the non-5 paths, where it was read before.

Take a 401 ApiError whose getErrCause is a non-empty token, delivered to a mode 8 listener. Today it falls to the old default, stores the token in AppSettings and calls uploadPreviewImage. With the shared branch, mode 8 reaches the default label beside case 6, the test on mode == 6 fails, and the same uploadPreviewImage call follows. Delivered to mode 6, it calls uploadSelectedFiles both today and after.

Take a NoConnectionError, a non-API error, on a mode 4 listener while the activity is alive. Today case 4 stops the spinner, shows the AppUtils2 message through showHomeNotice and calls updateEmptyView, without stopRefreshing. With the merged branch, requestArg is 1, the mode == 2 test skips stopRefreshing, the notice is shown and the mode == 4 test calls updateEmptyView. On mode 2 the same error now calls stopRefreshing and shows the notice, but not updateEmptyView, which is exactly the old case 2. A mode 7 success with two selected files and currentFileIndex at 0 still calls uploadPreviewImage once. The second response finishes with pdfQr 1 and the server preview on a new model.

Nothing outside this listener needs to change. The constructor, the public fields, mode values and every fragment method called keep their signatures, and the fragment's construction lines compile and behave as before. The onErrorResponse doc comment still holds, since modes without a case of their own still reach the default label, which now sits beside case 6. The onResponse doc comment still holds as well, since 5 and every other mode still cast to UploadResponse.

A test should drive each mode and record the fragment calls made. For onErrorResponse it should cover 401, 404, 400 online, 400 offline, another ApiError code, NoConnectionError and a plain VolleyError. It should check the argument of each dialog or token call, whether stopRefreshing and updateEmptyView are called, and which retry runs after a 401 with a token. For onResponse it should run modes 5 and 7 with one and with several selected files. It should assert the retry method, the pdfQr and preview of the new model, and whether prepareCurrentQr or updateCurrentQr receives it. It should also check that mode 7 never reads imageFiles.

@@ -79,14 +79,21 @@
                     }
                 }
                 return;
+            // Modes 2 and 4 share one branch with the same code mapping. Mode 2 passes argument 2
+            // to every dialog and token request and also calls stopRefreshing, while mode 4 passes
+            // argument 1 and refreshes the empty view after a non-API error.
             case 2:
-                // The refresh spinner and stopRefreshing run before the liveness check, so the
-                // loading state ends even when the activity is gone.
+            case 4:
+                // The refresh spinner, and in mode 2 stopRefreshing, run before the liveness
+                // check, so the loading state ends even when the activity is gone.
                 if (fragment.swipeRefresh != null) {
                     fragment.swipeRefresh.setRefreshing(false);
                 }
 
-                fragment.stopRefreshing();
+                int requestArg = mode == 2 ? 2 : 1;
+                if (mode == 2) {
+                    fragment.stopRefreshing();
+                }
 
                 if (AppUtils.isContextAlive(fragment.activity)) {
                     if (volleyError instanceof ApiError) {
@@ -98,21 +105,21 @@
                         switch (err.getCode()) {
                             case 404: {
                                 if (!fragment.isDialogShowing) {
-                                    fragment.showSignOutErrorDialog(2);
+                                    fragment.showSignOutErrorDialog(requestArg);
                                 }
                                 break;
                             }
 
                             case 400: {
                                 // On 400 the network state chooses the path: when online a new
-                                // sign-in token is requested with argument 2, and when offline the
-                                // token dialog opens if none is showing.
+                                // sign-in token is requested with the mode's argument, and when
+                                // offline the token dialog opens if none is showing.
                                 boolean online = GoogleDriveAuthManager.getInstance().isNetworkAvailable(fragment.getActivity());
                                 if (online) {
-                                    fragment.requestSignInToken(2);
+                                    fragment.requestSignInToken(requestArg);
                                 } else {
                                     if (!fragment.isDialogShowing) {
-                                        fragment.showTokenErrorDialog(2);
+                                        fragment.showTokenErrorDialog(requestArg);
                                     }
                                 }
                                 break;
@@ -129,50 +136,16 @@
                     } else {
                         String err = AppUtils2.getVolleyErrorMessage(volleyError);
                         fragment.showHomeNotice(err);
+                        if (mode == 4) {
+                            fragment.updateEmptyView();
+                        }
                     }
                 }
                 return;
-            // Uses the same code mapping as mode 2, but every dialog and token request gets
-            // argument 1. stopRefreshing is not called, and a non-API error also refreshes the
-            // empty view.
-            case 4:
-                if (fragment.swipeRefresh != null) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
-                if (AppUtils.isContextAlive(fragment.activity)) {
-                    if (volleyError instanceof ApiError) {
-                        ApiError err = (ApiError) volleyError;
-                        MyQrFragment.lastErrorCode = ViewHelpers.getCodeValue(err);
-
-                        switch (err.getCode()) {
-                            case 404:
-                                if (!fragment.isDialogShowing) {
-                                    fragment.showSignOutErrorDialog(1);
-                                }
-                                break;
-                            case 400:
-                                boolean online = GoogleDriveAuthManager.getInstance().isNetworkAvailable(fragment.getActivity());
-                                if (online) {
-                                    fragment.requestSignInToken(1);
-                                } else {
-                                    if (!fragment.isDialogShowing) {
-                                        fragment.showTokenErrorDialog(1);
-                                    }
-                                }
-                                break;
-                            default:
-                                err.getMessage();
-                                fragment.showHomeNotice(err.getMessage());
-                                break;
-                        }
-                    } else {
-                        String err = AppUtils2.getVolleyErrorMessage(volleyError);
-                        fragment.showHomeNotice(err);
-                        fragment.updateEmptyView();
-                    }
-                }
-                return;
+            // Mode 6 and every mode without a case of its own share this branch. They differ only
+            // in how a 401 carrying a session token is retried.
             case 6:
+            default:
                 // The progress bar is hidden before any check. NoConnectionError is tested before
                 // ApiError, so a lost connection shows the localized no-internet string.
                 fragment.hideProgressBar();
@@ -186,12 +159,17 @@
                     switch (err.getCode()) {
                         case 401:
                             // On 401 the string from getErrCause is stored as the QR session token
-                            // and uploadSelectedFiles is called again to retry; a null or empty
+                            // and the upload is retried, through uploadSelectedFiles in mode 6 and
+                            // through uploadPreviewImage in every other mode; a null or empty
                             // value ends the branch with no message.
                             String qrcodeSessionToken = err.getErrCause();
                             if (qrcodeSessionToken != null && !qrcodeSessionToken.isEmpty()) {
                                 AppSettings.getInstance().setQrCodeSessionToken(qrcodeSessionToken);
-                                fragment.uploadSelectedFiles();
+                                if (mode == 6) {
+                                    fragment.uploadSelectedFiles();
+                                } else {
+                                    fragment.uploadPreviewImage();
+                                }
                             }
                             break;
                         case 404:
@@ -228,53 +206,6 @@
                     fragment.showHomeMessage(errorMsg);
                 }
                 return;
-            // Mirrors mode 6, except that a 401 carrying a session token retries through
-            // uploadPreviewImage.
-            default:
-                fragment.hideProgressBar();
-
-                if (volleyError instanceof NoConnectionError) {
-                    String errMsg = fragment.getActivity().getString(R.string.no_internet_connection);
-                    fragment.showHomeMessage(errMsg);
-                } else if (volleyError instanceof ApiError) {
-                    ApiError err = (ApiError) volleyError;
-
-                    MyQrFragment.lastErrorCode = err.getCode();
-                    switch (err.getCode()) {
-                        case 401:
-                            String qrcodeSessionToken = err.getErrCause();
-                            if (qrcodeSessionToken != null && !qrcodeSessionToken.isEmpty()) {
-                                AppSettings.getInstance().setQrCodeSessionToken(qrcodeSessionToken);
-                                fragment.uploadPreviewImage();
-                            }
-                            break;
-                        case 404:
-                            fragment.showSignOutErrorDialog(1);
-                            break;
-                        case 400:
-                            boolean online = GoogleDriveAuthManager.getInstance().isNetworkAvailable(fragment.getActivity());
-                            if (online) {
-                                if (fragment.isLoading) {
-                                    fragment.showTokenErrorDialog(1);
-                                    fragment.isLoading = false;
-                                } else {
-                                    fragment.registerUser();
-                                    fragment.isLoading = true;
-                                }
-                            } else {
-                                fragment.registerUser();
-                            }
-                            break;
-                        default:
-                            fragment.showHomeMessage(err.getMessage());
-                            break;
-                    }
-                } else {
-                    fragment.getActivity();
-                    String errorMsg = AppUtils2.getVolleyErrorMessage(volleyError);
-                    fragment.showHomeMessage(errorMsg);
-                }
-                return;
         }
     }
 
@@ -512,12 +443,17 @@
                 fragment.updateEmptyState();
                 return;
             }
-            case 5: {
+            // Mode 5 and every mode without a case of its own share this upload chain. Mode 5
+            // uploads through uploadSelectedFiles and hands the QR to prepareCurrentQr; the other
+            // modes upload through uploadPreviewImage and hand it to updateCurrentQr.
+            case 5:
+            default: {
                 // Uploads run one file per request. Each success stores its data in qrSourceInfo
                 // and advances currentFileIndex, and while files remain it starts the next upload
                 // and returns. Starting from index 0 with three selected files, the chain
                 // continues twice and finishes on the third response.
                 UploadResponse resp = (UploadResponse) o;
+                boolean selectedFileUpload = mode == 5;
                 fragment.getClass();
 
                 // A null response or null data ends the branch here, leaving the progress bar
@@ -526,37 +462,56 @@
                     fragment.qrSourceInfo = resp.getData();
                     fragment.currentFileIndex++;
                     if (fragment.currentFileIndex < fragment.selectedFiles.size()) {
-                        fragment.uploadSelectedFiles();
+                        if (selectedFileUpload) {
+                            fragment.uploadSelectedFiles();
+                        } else {
+                            fragment.uploadPreviewImage();
+                        }
                         return;
                     }
 
                     fragment.hideProgressBar();
 
                     if (AppUtils.isContextAlive(fragment.activity)) {
-                        // An existing QR with a non-empty id is prepared as it is. Otherwise a new
-                        // model with export type 2 and pdfQr 0 is built from the last upload's
-                        // data, with its preview made from the first image file's absolute path.
+                        // An existing QR with a non-empty id is handed on as it is. Otherwise a new
+                        // model with export type 2 is built from the last upload's data. Mode 5
+                        // sets pdfQr 0 and makes the preview from the first image file's absolute
+                        // path; the other modes set pdfQr 1 and take the server's preview image,
+                        // which updateCurrentQr also receives for both new and existing QRs.
                         if (fragment.currentQr != null
                                 && fragment.currentQr.getQrId() != null
                                 && !fragment.currentQr.getQrId().isEmpty()) {
-                            fragment.prepareCurrentQr(fragment.currentQr);
+                            if (selectedFileUpload) {
+                                fragment.prepareCurrentQr(fragment.currentQr);
+                            } else {
+                                fragment.updateCurrentQr(fragment.currentQr, fragment.qrSourceInfo.getPreviewImage());
+                            }
                         } else {
 
                             MultiPageJsonList pagerModel = new MultiPageJsonList();
                             pagerModel.setExportType(2);
                             pagerModel.setQrId(fragment.qrSourceInfo.getQrId());
-                            pagerModel.setPdfQr(0);
+                            pagerModel.setPdfQr(selectedFileUpload ? 0 : 1);
                             pagerModel.setCreatedAt(fragment.qrSourceInfo.getCreatedAt());
                             pagerModel.setUpdatedAt(fragment.qrSourceInfo.getUpdatedAt());
                             pagerModel.setUpdateCount(fragment.qrSourceInfo.getUpdateCount());
                             pagerModel.setScanCount(fragment.qrSourceInfo.getScanCount());
-                            pagerModel.setPreviewImage(FileUtils.toPreviewImage(((File) fragment.imageFiles.get(0)).getAbsolutePath()));
+                            if (selectedFileUpload) {
+                                pagerModel.setPreviewImage(FileUtils.toPreviewImage(((File) fragment.imageFiles.get(0)).getAbsolutePath()));
+                            } else {
+                                pagerModel.setPreviewImage(fragment.qrSourceInfo.getPreviewImage());
+                            }
                             pagerModel.setCreateQr(AppConstants.QR_CREATED);
 
-                            fragment.prepareCurrentQr(pagerModel);
-                        }
-
-                        // This reads fragment.currentQr after prepareCurrentQr has run, and
+                            if (selectedFileUpload) {
+                                fragment.prepareCurrentQr(pagerModel);
+                            } else {
+                                fragment.updateCurrentQr(pagerModel, fragment.qrSourceInfo.getPreviewImage());
+                            }
+                        }
+
+                        // This reads fragment.currentQr after prepareCurrentQr or updateCurrentQr
+                        // has run, and
                         // saveQrLocally is called only when the first template has a non-empty
                         // sample image; get(0) needs at least one template in the list.
                         if (fragment.currentQr.getJsonListObjArrayList() != null
@@ -570,54 +525,6 @@
                 }
                 return;
             }
-            default: {
-
-                // Runs the same upload chain as mode 5, but each next file goes through
-                // uploadPreviewImage. A new model gets pdfQr 1 and the server's preview image, and
-                // updateCurrentQr receives that preview for both new and existing QRs.
-                UploadResponse resp = (UploadResponse) o;
-                fragment.getClass();
-
-                if (resp != null && resp.getData() != null) {
-                    fragment.qrSourceInfo = resp.getData();
-                    fragment.currentFileIndex++;
-                    if (fragment.currentFileIndex < fragment.selectedFiles.size()) {
-                        fragment.uploadPreviewImage();
-                        return;
-                    }
-
-                    fragment.hideProgressBar();
-
-                    if (AppUtils.isContextAlive(fragment.activity)) {
-                        if (fragment.currentQr != null && fragment.currentQr.getQrId() != null && !fragment.currentQr.getQrId().isEmpty()) {
-                            fragment.updateCurrentQr(fragment.currentQr, fragment.qrSourceInfo.getPreviewImage());
-                        } else {
-
-                            MultiPageJsonList pagerModel = new MultiPageJsonList();
-                            pagerModel.setExportType(2);
-                            pagerModel.setQrId(fragment.qrSourceInfo.getQrId());
-                            pagerModel.setPdfQr(1);
-                            pagerModel.setCreatedAt(fragment.qrSourceInfo.getCreatedAt());
-                            pagerModel.setUpdatedAt(fragment.qrSourceInfo.getUpdatedAt());
-                            pagerModel.setUpdateCount(fragment.qrSourceInfo.getUpdateCount());
-                            pagerModel.setScanCount(fragment.qrSourceInfo.getScanCount());
-                            pagerModel.setPreviewImage(fragment.qrSourceInfo.getPreviewImage());
-
-                            pagerModel.setCreateQr(AppConstants.QR_CREATED);
-
-                            fragment.updateCurrentQr(pagerModel, fragment.qrSourceInfo.getPreviewImage());
-                        }
-
-                        if (fragment.currentQr.getJsonListObjArrayList() != null
-                                && ((MenuTemplate) fragment.currentQr.getJsonListObjArrayList().get(0)).getSampleImg() != null
-                                && ((MenuTemplate) fragment.currentQr.getJsonListObjArrayList().get(0)).getSampleImg().length() > 0) {
-                            fragment.saveQrLocally(fragment.currentQr);
-
-                        }
-                    }
-                }
-                return;
-            }
         }
     }
 }
